Several behaviours these tests exist to guard have no case of their own. The App Link fetcher is only tried with one 308 hop, so it is never shown to follow a longer chain or to read a page that needs no redirect. Nothing checks that sent crash reports are gone for a later run, or that a folder with no crash reports sends nothing. Removing one intent's activity updates is never shown to spare another intent's. Two reads on one client are never shown to keep their own types. Transform determinism is checked for one round only. I want these covered.

The suite pins down a handful of library pieces against local fakes, and each test covers the single happy path its header comment names. Reading each test against that header, I find several behaviours the header promises that nothing actually checks. The redirect test is the clearest case, and the other sections have smaller gaps of the same kind.

The App Link test builds an HttpServer inline. Its handler treats exactly one path, /start, as a 308 pointing at /page, and answers every other path with the page. The comment says only the fetcher's own loop follows a 308, because HttpURLConnection does not follow that code by itself. One hop cannot tell a loop from a single extra request. A fetcher that followed one Location header and then stopped would pass. So would one that fetched the start URL twice. Nothing records which paths were asked for, so neither mistake would show.

Rather than copy the inline server into more tests, I am moving it into a private helper that takes the page, a number of redirects, and a list that collects every requested path. Path /k answers 308 to /k+1 while k is below the redirect count. Otherwise it answers 200 with the page and the same "text/html; charset=utf-8" content type. The header and empty-write trick stay exactly as they were, along with their comments. The port is still read after create and before start, so the Location value can be built inside the handler. The list is synchronized, because the handler runs on the server's thread and the test reads the list afterwards. The fetcher call is synchronous and the server is stopped in finally before the list is read, so by then every request has been answered.

Take the existing test with one redirect. A GET of /0 gets a 308 with Location base/1. A GET of /1 gets 200 with the html. The recorded paths must then be exactly "/0" then "/1". That is a check the current test cannot make, and every assertion it already has on the captures, the loaded WebView data, the mime type and the bridge result stays in place. With three redirects the paths must be /0, /1, /2, /3 and the captures must hold the final page. With zero redirects, /0 answers 200 directly and only "/0" may be requested. That shows the fetcher does not demand a redirect before it will read a page. Those two cases share one private assertion helper that builds the expected path list with a loop from 0 to the redirect count inclusive. Each test is then a single call with a distinct page body.

I am choosing integer paths over named ones like /start and /page because a chain of any length then needs no per-hop table. The base URL given to the continuation is the original uri either way, so the assertion comparing uri.toString() with loaded.baseUrl still holds. I am keeping the new chain tests at the fetcher stage and not driving a WebView again. The LastWebView shadow keeps its last instance in a static. Only the continuation loads the page, and the existing test already covers that step once.

For crash reports, the existing test sets the Crashlytics endpoint before a try and clears it in finally. Each new crash test needs the same dance, so I am lifting it into a helper that sets the endpoint, runs DeferredControllerRunnable, and clears the endpoint in finally. The comment about the single Crashlytics instance moves with it. The existing test keeps every assertion; it only calls the helper now.

Two new crash cases follow from the header's claim that the controller sends and deletes. First, a folder with crash-1.cls and session-1.cls is sent once with a first endpoint. That endpoint holds only "crash-1", with the bytes of "one". A second run with a fresh endpoint must then send nothing, because the report file is gone, and session-1.cls must still be the only file. If deletion happened before a send succeeded, or did not happen at all, one of those checks would fail. Second, a folder holding only session-1.cls must send nothing even with an endpoint set, and must keep its file. That separates "only crash-prefixed files are reports" from the deletion behaviour, which the existing test checks only as a side effect. The rule's javadoc speaks of "the three files it writes". That stops being true once the tests write different sets, so I am mending it to speak of the files each crash test writes.

In the location test, RemoveActivityUpdatesOp runs against a client holding one intent, and the test then asserts the map is empty. A removal that cleared the whole map would pass that check. The new case registers two intents with different actions and request codes, "kept" at 30000 and "dropped" at 60000. It also registers two listeners with their own LocationRequest objects. It removes only "dropped". The result must still be Status.Jo, "kept" must still map to 30000, "dropped" must be absent, and both location registrations must be untouched. I use containsKey on activityUpdates because the file already uses it as a map keyed by intent through get and isEmpty. Probably it is a plain Map, which is worth confirming when compiling.

For Fitness, the first test runs a single ReadDataOp among many ops. A result shared between two reads on one client would not show. The new case runs two ReadDataOp instances on one kj and reads the first result only after the second has run. The first must still carry steps, weight and height, and the second must carry a, b and c. Exactly two requests must be recorded, each tagged with the package name. I then call the service side twice with separate DataReadBatchCallback lists. Each list must get one delivery with its own three types. This is the same delivery check as before, now showing that merging stays within one request. I do not assert on the requests count after those direct calls, because the original test never shows whether the service side records them.

For the cipher, the existing test transforms two equally seeded states once and compares them. The stated property is "the same way from the same start", and after one round the two states are again a common start. So a second round, each time through a freshly built BitsliceCipher, must still leave them equal. I deliberately reuse no cipher instance across calls. Whether a cipher keeps state between calls is not something this file establishes, and I do not want the test to rest on it. I also make no claim that the second round moves the fields again, since nothing guarantees that.

No new imports are needed. Collections, ArrayList, List, Arrays and HttpServer are already imported. The helpers declare throws Exception, in the file's own style, so whatever HttpServer.create or the runnable declare does not matter. Every existing assertion stays, the header comment gains the new guarantees, and the singletons are still reset in finally through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Runs Robolectric tests of library pieces against local fakes. The Fitness and location ops run
- * against in-memory clients and must hand back results. The crash report controller must send and
- * delete report files only while Crashlytics has an endpoint. The App Link resolver must follow a
- * 308 redirect, load the page into a WebView and finish its task from the bridge's value.
- * BitsliceCipher.transform must change the fields of f the same way from the same start. Shared
- * singletons such as the listener registry and the Crashlytics endpoint are reset in finally
- * blocks so no test leaves state behind.
+ * against in-memory clients and must hand back results, each read keeping its own data types and
+ * a removal touching only its own registration. The crash report controller must send and delete
+ * report files only while Crashlytics has an endpoint, send each report once, and send nothing
+ * from a folder without reports. The App Link resolver must follow a chain of 308 redirects hop by
+ * hop, or read a page directly, load the page into a WebView and finish its task from the
+ * bridge's value. BitsliceCipher.transform must change the fields of f the same way from the same
+ * start, round after round. Shared singletons such as the listener registry and the Crashlytics
+ * endpoint are reset in finally blocks so no test leaves state behind.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
 
 public class LibraryPiecesTest extends AppTestCase {
 	/**
-	 * Gives each test a fresh directory that is deleted afterwards, so the crash test's file
-	 * counts start from exactly the three files it writes.
+	 * Gives each test a fresh directory that is deleted afterwards, so each crash test's file
+	 * counts start from exactly the files it writes.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -118,6 +120,33 @@
 		assertEquals(Arrays.asList("a", "b", "c"), delivered.get(0).getDataTypes());
 	}
 
+	/** Two reads on one client each get back only their own data types, and every delivery stays within its own request. */
+	@Test
+	public void readsOnOneClientKeepTheirOwnTypes() {
+		Context context = RuntimeEnvironment.getApplication();
+		kj client = new kj(context);
+		ReadDataOp first = new ReadDataOp(null, new DataReadRequest("steps", "weight", "height"));
+		ReadDataOp second = new ReadDataOp(null, new DataReadRequest("a", "b", "c"));
+		first.run(client);
+		second.run(client);
+		// The first result is read after the second op ran, so a result shared between reads
+		// would show the second's types here.
+		assertEquals(Arrays.asList("steps", "weight", "height"), ((DataReadResult) first.getResult()).getDataTypes());
+		assertEquals(Arrays.asList("a", "b", "c"), ((DataReadResult) second.getResult()).getDataTypes());
+		assertEquals(2, client.iT().requests.size());
+		assertEquals(Collections.nCopies(2, context.getPackageName()), client.iT().packageNames);
+
+		// Two direct service calls each deliver once, into their own callback only.
+		List<DataReadResult> steps = new ArrayList<DataReadResult>();
+		List<DataReadResult> letters = new ArrayList<DataReadResult>();
+		client.iT().a(new DataReadRequest("steps", "weight", "height"), new DataReadBatchCallback(steps::add), "pkg");
+		client.iT().a(new DataReadRequest("a", "b", "c"), new DataReadBatchCallback(letters::add), "pkg");
+		assertEquals(1, steps.size());
+		assertEquals(Arrays.asList("steps", "weight", "height"), steps.get(0).getDataTypes());
+		assertEquals(1, letters.size());
+		assertEquals(Arrays.asList("a", "b", "c"), letters.get(0).getDataTypes());
+	}
+
 	/** The activity and location ops call the location client and report Status.Jo. */
 	@Test
 	@SuppressWarnings("rawtypes")
@@ -144,6 +173,32 @@
 		assertTrue(client.activityUpdates.isEmpty());
 	}
 
+	/** Removing one intent's activity updates leaves other intents and all location registrations in place. */
+	@Test
+	public void removalLeavesOtherRegistrationsInPlace() {
+		ly client = new ly();
+		Context context = RuntimeEnvironment.getApplication();
+		PendingIntent kept = PendingIntent.getBroadcast(context, 1, new Intent("kept"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent dropped = PendingIntent.getBroadcast(context, 2, new Intent("dropped"), PendingIntent.FLAG_IMMUTABLE);
+		LocationListener firstListener = new LocationListener() {};
+		LocationListener secondListener = new LocationListener() {};
+		LocationRequest firstRequest = new LocationRequest();
+		LocationRequest secondRequest = new LocationRequest();
+		new RequestActivityUpdatesOp(null, 30000, kept).run(client);
+		new RequestActivityUpdatesOp(null, 60000, dropped).run(client);
+		new RequestLocationUpdatesOp(null, firstRequest, firstListener).run(client);
+		new RequestLocationUpdatesOp(null, secondRequest, secondListener).run(client);
+
+		RemoveActivityUpdatesOp remove = new RemoveActivityUpdatesOp(null, dropped);
+		remove.run(client);
+		assertSame(Status.Jo, remove.getResult());
+		// Only the removed intent goes; the other keeps its own interval.
+		assertFalse(client.activityUpdates.containsKey(dropped));
+		assertEquals(Long.valueOf(30000), client.activityUpdates.get(kept));
+		assertSame(firstRequest, client.locationUpdates.get(firstListener));
+		assertSame(secondRequest, client.locationUpdates.get(secondListener));
+	}
+
 	/** The controller sends its crash reports, newest name first, and deletes them, but only once an endpoint is set. */
 	@Test
 	public void crashReportsAreSentAndDeletedOnlyWithAnEndpoint() throws Exception {
@@ -163,6 +218,48 @@
 		assertEquals(3, dir.list().length);
 
 		aam endpoint = new aam();
+		runWithEndpoint(controller, endpoint);
+		// Reports go out newest name first: crash-2 before crash-1, under their names without the
+		// .cls suffix.
+		assertEquals(Arrays.asList("crash-2", "crash-1"), new ArrayList<String>(endpoint.reports.keySet()));
+		assertEquals("two", new String(endpoint.reports.get("crash-2")));
+		// Only the crash reports are deleted; session-1.cls is left untouched.
+		assertArrayEquals(new String[] {"session-1.cls"}, dir.list());
+	}
+
+	/** A sent report is deleted, so a later run with a new endpoint sends nothing and leaves the session file. */
+	@Test
+	public void crashReportsAreSentOnlyOnce() throws Exception {
+		File dir = folder.getRoot();
+		Files.write(new File(dir, "crash-1.cls").toPath(), "one".getBytes());
+		Files.write(new File(dir, "session-1.cls").toPath(), "s".getBytes());
+		adr controller = new adr(dir);
+
+		aam first = new aam();
+		runWithEndpoint(controller, first);
+		assertEquals(Arrays.asList("crash-1"), new ArrayList<String>(first.reports.keySet()));
+		assertEquals("one", new String(first.reports.get("crash-1")));
+
+		// The report file is gone after the first send, so a second endpoint receives nothing.
+		aam second = new aam();
+		runWithEndpoint(controller, second);
+		assertTrue(second.reports.isEmpty());
+		assertArrayEquals(new String[] {"session-1.cls"}, dir.list());
+	}
+
+	/** A folder holding no crash reports sends nothing, even with an endpoint set, and keeps its other files. */
+	@Test
+	public void aFolderWithoutCrashReportsSendsNothing() throws Exception {
+		File dir = folder.getRoot();
+		Files.write(new File(dir, "session-1.cls").toPath(), "s".getBytes());
+		aam endpoint = new aam();
+		runWithEndpoint(new adr(dir), endpoint);
+		assertTrue(endpoint.reports.isEmpty());
+		assertArrayEquals(new String[] {"session-1.cls"}, dir.list());
+	}
+
+	/** Runs the controller once with endpoint set on Crashlytics. */
+	private static void runWithEndpoint(adr controller, aam endpoint) throws Exception {
 		// Crashlytics holds one instance, so the endpoint is cleared in finally to keep it from
 		// leaking into other tests.
 		Crashlytics.getInstance().setReportEndpoint(endpoint);
@@ -171,12 +268,6 @@
 		} finally {
 			Crashlytics.getInstance().setReportEndpoint(null);
 		}
-		// Reports go out newest name first: crash-2 before crash-1, under their names without the
-		// .cls suffix.
-		assertEquals(Arrays.asList("crash-2", "crash-1"), new ArrayList<String>(endpoint.reports.keySet()));
-		assertEquals("two", new String(endpoint.reports.get("crash-2")));
-		// Only the crash reports are deleted; session-1.cls is left untouched.
-		assertArrayEquals(new String[] {"session-1.cls"}, dir.list());
 	}
 
 	@Implements(WebView.class)
@@ -199,23 +290,12 @@
 	@SuppressWarnings("unchecked")
 	public void appLinkPageIsFetchedAndItsResultCompletesTheTask() throws Exception {
 		final String html = "<html><head><meta property=\"al:web:url\" content=\"x\"></head></html>";
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The port is bound by create, so base can be built before start and used inside the
-		// handler.
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/", exchange -> {
-			boolean start = exchange.getRequestURI().getPath().equals("/start");
-			byte[] body = html.getBytes("UTF-8");
-			// 308 is not followed by HttpURLConnection itself, so only the fetcher's own loop follows it.
-			exchange.getResponseHeaders().add(start ? "Location" : "Content-Type", start ? base + "/page" : "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(start ? 308 : 200, start ? -1 : body.length);
-			// An empty write keeps one code path for both answers; the redirect has no body.
-			exchange.getResponseBody().write(start ? new byte[0] : body);
-			exchange.close();
-		});
-		server.start();
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		// One 308 hop leads from /0 to the page at /1.
+		HttpServer server = serve(html, 1, paths);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		WebViewAppLinkResolver resolver = new WebViewAppLinkResolver(RuntimeEnvironment.getApplication());
-		Uri uri = Uri.parse(base + "/start");
+		Uri uri = Uri.parse(base + "/0");
 		Capture htmlCapture = new Capture();
 		Capture typeCapture = new Capture();
 		try {
@@ -224,6 +304,8 @@
 		} finally {
 			server.stop(0);
 		}
+		// The start is asked for once, then the redirect target once, and nothing else.
+		assertEquals(Arrays.asList("/0", "/1"), paths);
 		assertEquals(html, htmlCapture.get());
 		assertEquals("text/html; charset=utf-8", typeCapture.get());
 
@@ -241,6 +323,69 @@
 		assertEquals("x", task.getResult().getJSONObject(0).getString("content"));
 	}
 
+	/** The fetcher keeps following 308s hop by hop until a page answers, and captures that last page. */
+	@Test
+	public void appLinkFetcherFollowsAChainOfRedirects() throws Exception {
+		assertFetchedThrough("<html><head><meta property=\"al:web:url\" content=\"chain\"></head></html>", 3);
+	}
+
+	/** A start URL that answers with the page at once is read without any further request. */
+	@Test
+	public void appLinkFetcherReadsAPageWithoutRedirect() throws Exception {
+		assertFetchedThrough("<html><head><meta property=\"al:web:url\" content=\"direct\"></head></html>", 0);
+	}
+
+	/**
+	 * Fetches /0 from a server that redirects the given number of times and checks that each hop
+	 * was requested once, in order, and that the captures hold the final page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertFetchedThrough(String html, int redirects) throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(html, redirects, paths);
+		Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/0");
+		Capture htmlCapture = new Capture();
+		Capture typeCapture = new Capture();
+		try {
+			new UrlRedirectFetcher(new WebViewAppLinkResolver(RuntimeEnvironment.getApplication()), uri, htmlCapture, typeCapture).call();
+		} finally {
+			server.stop(0);
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int hop = 0; hop <= redirects; hop++) {
+			expected.add("/" + hop);
+		}
+		assertEquals(expected, paths);
+		assertEquals(html, htmlCapture.get());
+		assertEquals("text/html; charset=utf-8", typeCapture.get());
+	}
+
+	/**
+	 * Starts a local server whose path /k answers with a 308 to /k+1 while k is below redirects,
+	 * and with html as a text/html page otherwise. Every requested path is added to paths.
+	 */
+	private static HttpServer serve(final String html, final int redirects, final List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The port is bound by create, so base can be built before start and used inside the
+		// handler.
+		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			int hop = Integer.parseInt(path.substring(1));
+			boolean redirect = hop < redirects;
+			byte[] body = html.getBytes("UTF-8");
+			// 308 is not followed by HttpURLConnection itself, so only the fetcher's own loop follows it.
+			exchange.getResponseHeaders().add(redirect ? "Location" : "Content-Type", redirect ? base + "/" + (hop + 1) : "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(redirect ? 308 : 200, redirect ? -1 : body.length);
+			// An empty write keeps one code path for both answers; the redirect has no body.
+			exchange.getResponseBody().write(redirect ? new byte[0] : body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** transform rewrites the state's fields in place, the same way from the same start. */
 	@Test
 	public void cipherMixesTheStateInPlaceDeterministically() throws Exception {
@@ -252,6 +397,19 @@
 		new BitsliceCipher(second, new BlockConfig()).transform(null, null);
 		assertArrayEquals(fields(first), fields(second));
 		assertFalse(Arrays.equals(fields(seeded()), fields(first)));
+	}
+
+	/** After one round two equal states are again a common start, so a second round keeps them equal. */
+	@Test
+	public void cipherStaysDeterministicRoundAfterRound() throws Exception {
+		f first = seeded();
+		f second = seeded();
+		// Every round uses a freshly built cipher, so the check rests only on the state's start.
+		for (int round = 0; round < 2; round++) {
+			new BitsliceCipher(first, new BlockConfig()).transform(null, null);
+			new BitsliceCipher(second, new BlockConfig()).transform(null, null);
+			assertArrayEquals(fields(first), fields(second));
+		}
 	}
 
 	/**
